The logon version a request uses can today only be chosen through the process-wide activ.contentgatewayapi.LogonVersion system property. An application that talks to more than one gateway, or that wants one connection to use the hashed-password version 6 while others stay on the default, cannot do it without changing a global setting between connects. Each LogonRequest should be able to carry its own requested logon version (`logonVersion`), which takes precedence over the property and is subject to the same upper limit. Callers should also be able to ask which version will actually be sent.

Today serialize works out the logon version inside an anonymous block. It reads the activ.contentgatewayapi.LogonVersion property. When the property is absent it uses clientLogonVersion. When the property parses to something above serverLogonVersion, or does not parse at all, it also falls back to clientLogonVersion. The result drives three things: whether the password is replaced by its Base64 SHA1 digest (only at serverLogonVersion or above), the version byte written right after the base request content, and the choice between serializeVersioned for versions below 5 and serializeGeneric otherwise. Nothing about the request object itself takes part in this decision. Two LogonRequest instances in the same JVM always produce the same version, and the only way to vary it is to mutate a system property, which is global and racy when connections are opened from several threads.

The missing piece is a per-request setting. I want a public `logonVersion` field on the request, in the same style as logonFlags and userType, which callers already assign directly, as in the example code that sets userId and password field by field. Zero, the default, means "not chosen". That keeps every existing caller on exactly the path it takes today: the property first, then clientLogonVersion. A positive value is used in preference to the property. I treat negative values like zero, so a nonsensical request falls through to the existing configuration instead of being written into an unsigned byte.

I pull the whole decision out of serialize into a public method, getEffectiveLogonVersion. One reason is that serialize becomes easier to read: the anonymous block with its nested try disappears and one call takes its place. The other reason is that callers gain a way to find out what will go on the wire before they connect. That matters because the choice between a hashed and a plain password, and between positional and tagged layout, follows from it. A connect routine or a test can check the outcome without decoding a message. I considered a private helper only, but the value is useful to callers and costs nothing to expose. I also considered letting the property win over the field, on the view that an operator override should beat code. The more specific setting should win, though. The property stays in force for every request that does not choose a version, so an operator can still steer all default requests.

For the field I apply the same upper cap the property already has. Anything above serverLogonVersion falls back to clientLogonVersion. This keeps one rule for "too new", so that a caller asking for 7 gets the same 5 a property of "7" gives today, rather than an error. Silently falling back is debatable for an explicit programmatic setting, but an exception here would make the two sources behave differently for the same number. The documented examples in the new method spell out the mapping, so it is not a surprise.

Within serialize, the local variable used to be called logonVersion. Keeping that name would shadow the new field and make the body read as if it used the field directly. So I rename the local to effectiveVersion in the hashing check, the version byte, the layout branch and the argument passed to serializeVersioned. The parameter of serializeVersioned keeps its name. It is a parameter of a public method, and there it unambiguously means the version being written. The existing property comment above the old block becomes false once the field exists, so I replace it with one that names the order: field, property, default. The comment before the hashing check now says that both requested and configured versions are capped.

Here is a concrete case. With the property unset and the field left at 0, the old code yields clientLogonVersion, 5, and the new code yields 5 as well. The password goes in plain form in the tagged layout, exactly as before. With the property unset and the field set to 6, the old code has no way to express this and sends 5. The new code sends 6, hashes the password into transmittedPassword, sets the SHA1 flag bit in logonFlags and uses the tagged layout.

A second case mixes both sources. With the property at "6" and the field at 4, the old code sends 6 with a hashed password. The new code sends 4, so transmittedPassword is the plain password, and serializeVersioned writes the positional layout, including uuid and logonFlags as a little-endian 32-bit value. With the field at 9 and the property at "3", the field wins but is out of range, so the result is clientLogonVersion, 5, not 3. That is intended: an explicit choice replaces the property entirely instead of falling back to it.

Choosing a version below 5 per request makes one existing hazard easier to reach. The positional layout from version 4 onwards calls uuid.serialize. The connect path in the client fills in uuid when it is null, so normal use is fine. A caller who serializes directly at version 4 with no uuid would probably fail with a null dereference, as a property of "4" would today. I mention the uuid requirement in the field's documentation and do not add a guard, because that behaviour is unchanged.

Another pre-existing quirk also stays as it is. Once a version-6 serialize has set the SHA1 bit in logonFlags, a later serialize of the same object at a lower version assigns the plain password to transmittedPassword while the bit remains set. Per-request versions make reuse across versions a little more plausible. Still, the current handling of that bit is shared with the gateway stub through LOGON_FLAG_RESERVED, and changing it belongs to a separate decision.

Negative property values keep their old meaning. A property of "-2" still parses to -2 and is not above serverLogonVersion, so it is returned as before and goes through the positional path. Only the new field treats non-positive values as unset. Behaviour for every existing caller, including the tests that rely on the property to reach the hashed path, stays identical because the field defaults to 0.

Tests should pin down several cases. The field default of 0 leaves getEffectiveLogonVersion at 5 when the property is cleared. A field of 6 produces the hashed password and the SHA1 bit even with the property unset. A field of 4 overrides a property of "6" and produces the positional layout with a plain password. A field above 6 yields 5, and a negative field defers to the property. The existing assertions on HASHED_SECRET and on LOGON_FLAG_DISCONNECT_EXISTING | LOGON_FLAG_RESERVED should keep passing unchanged.

@@ -96,6 +96,18 @@
      * logical OR operation.
      */
     public long logonFlags = 0;
+
+    /**
+     * Value: The logon version to use for this request. Zero, the default, leaves the choice to
+     * the activ.contentgatewayapi.LogonVersion system property and then to the built-in default;
+     * a negative value is treated the same way. A positive value takes precedence over the
+     * property. Like the property, a value above the highest version the server accepts falls
+     * back to the built-in default.
+     *
+     * Versions below 5 use the fixed positional layout; from version 4 onwards that layout
+     * carries the UUID, so uuid must be set before such a request is serialized.
+     */
+    public short logonVersion = 0;
 
     /**
      * File name of the outermost stack frame of the thread that loaded this class.
@@ -196,32 +208,14 @@
             applicationId = "";
         }
 
-        // The activ.contentgatewayapi.LogonVersion property overrides the logon version. Values
-        // above serverLogonVersion or unparseable text fall back to clientLogonVersion: "7" gives
-        // 5, "abc" gives 5, "3" gives 3.
-        short logonVersion;
-        {
-            String s = System.getProperty("activ.contentgatewayapi.LogonVersion");
-            
-            if (null == s) {
-                logonVersion = clientLogonVersion;
-            }
-            else {
-                try {
-                    logonVersion = Short.parseShort(s);
-                    if (logonVersion > serverLogonVersion) {
-                        logonVersion = clientLogonVersion;
-                    }
-                }
-                catch (NumberFormatException e) {
-                    logonVersion = clientLogonVersion;
-                }
-            }
-        }       
-        
-        // Configured versions are capped at serverLogonVersion, so only version 6 sends a hashed
-        // password. Any lower version sends it in plain form.
-        if (logonVersion >= serverLogonVersion) {
+        // The version comes from the logonVersion field, then the
+        // activ.contentgatewayapi.LogonVersion property, then clientLogonVersion. Out-of-range and
+        // unparseable values are handled by getEffectiveLogonVersion.
+        short effectiveVersion = getEffectiveLogonVersion();
+
+        // Requested and configured versions are capped at serverLogonVersion, so only version 6
+        // sends a hashed password. Any lower version sends it in plain form.
+        if (effectiveVersion >= serverLogonVersion) {
             if (0 == (logonFlags & LOGON_FLAG_SHA1_PASSWORD)) {
                 try {
                     MessageDigest sha1 = MessageDigest.getInstance("SHA1");
@@ -243,17 +237,48 @@
         // The base request content must come before the logon version byte, and the receiver uses
         // that byte to choose the layout that follows.
         super.serialize(messageBuilder);     // Serialize all the other message content.
-        messageBuilder.appendUByte(logonVersion);
+        messageBuilder.appendUByte(effectiveVersion);
         
         // Versions below 5 use the fixed positional layout. Versions 5 and 6 use the tagged field
         // layout.
-        if (logonVersion < 5) {
-            serializeVersioned(messageBuilder, logonVersion);
+        if (effectiveVersion < 5) {
+            serializeVersioned(messageBuilder, effectiveVersion);
         }        
         else {
             serializeGeneric(messageBuilder);
         }
     }   
+
+    /**
+     * Returns the logon version that serialize sends for this request.
+     *
+     * A positive logonVersion field takes precedence. Otherwise the
+     * activ.contentgatewayapi.LogonVersion property is read, and when it is unset clientLogonVersion
+     * is used. Values above serverLogonVersion, and property text that does not parse, fall back to
+     * clientLogonVersion: a field or property of 7 gives 5, a property of "abc" gives 5, and a field
+     * or property of 3 gives 3.
+     *
+     * @return the logon version to send.
+     */
+    public short getEffectiveLogonVersion() {
+        if (logonVersion > 0) {
+            return (logonVersion > serverLogonVersion) ? clientLogonVersion : logonVersion;
+        }
+
+        String s = System.getProperty("activ.contentgatewayapi.LogonVersion");
+
+        if (null == s) {
+            return clientLogonVersion;
+        }
+
+        try {
+            short configured = Short.parseShort(s);
+            return (configured > serverLogonVersion) ? clientLogonVersion : configured;
+        }
+        catch (NumberFormatException e) {
+            return clientLogonVersion;
+        }
+    }
 
     /**
      * Serializes the logon content in the fixed layout used by logon versions below 5.
